The application records which activity was most recently resumed, but nothing outside it can read that value. The reference also stays pointing at an activity after it has been destroyed. Code that needs the foreground activity, for dialogs or navigation, should be able to get it and should never receive a destroyed one.

Today `register()` installs lifecycle callbacks, and only `onActivityResumed` does anything: it stores the activity in the private `currentActivity` field. The field is written and never read. It is also never cleared, so when the last activity finishes, the application keeps a strong reference to a destroyed activity for as long as the process lives. Exposing the field as it is would therefore hand callers a dead activity in exactly the case where there is no foreground screen.

I plan to add a public `getCurrentActivity()` and make `onActivityDestroyed` reset the field to null, but only when the destroyed activity is the one being tracked. Clearing it in `onActivityPaused` or `onActivityStopped` would also be possible. That would make the getter return null during ordinary transitions, for example while a dialog-themed activity or the system UI briefly covers the screen, and callers would lose the most recently resumed activity they probably want. Tying the reset to destruction keeps the "most recently resumed" meaning and removes the stale case. The comment in `onActivityResumed` claims that resume is the only writer, which will no longer be true, so it needs rewording.

The identity check matters because of callback ordering. Suppose A is open and B is on top. When B finishes, B is paused, then A is resumed (current becomes A), then B is destroyed. Since current is A and not B, it stays A. Without the check, the destruction of B would wrongly clear it. In the other case, A is the only activity and it finishes. Under the present lines `currentActivity` stays A after A is destroyed. With the change it becomes null, and the getter returns null. Callers must handle null both before the first resume and after everything has been destroyed, and the javadoc should say so.

No existing caller uses the field, so nothing else has to change. A test should pin down three things. After resuming A and then B, the getter returns B. Destroying A afterwards leaves B. Destroying the tracked activity leaves null.

@@ -167,8 +167,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates this field, so it always holds the most recently resumed
-                // activity.
+                // Resume sets this field and onActivityDestroyed clears it, so it holds the most
+                // recently resumed activity that has not been destroyed yet.
                 currentActivity = activity;
             }
 
@@ -189,9 +189,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Only the tracked activity is dropped: when B finishes over A, A resumes before
+                // B is destroyed, and A must stay the current one.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * 返回最近一次 resume 且尚未销毁的 Activity
+     *
+     * @return the most recently resumed activity, or null before the first resume or after it
+     * has been destroyed
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     public UserInfo getUserInfo() {
